Results produced by ResultBuilder are not stable. If the same builder gets another payload or error after a plain, single or list result has been handed out, that earlier result silently reports the new values. A callback that keeps its result can see a success turn into a failure, or another payload appear. A result should keep reporting the builder's state at the moment it was created.

The comment above result() admits the problem: the anonymous object reads the builder's fields each time it is queried, so a later with or withError changes results already handed out. The two methods with a payload return anonymous classes straight away in the same manner, with no copy taken first, so the item and the list drift along with the code and message. These results go to callbacks, and a callback may well hold on to one and query it later. Whoever receives a result has no reference to the builder and no means of noticing that it has moved on.

Take a builder with withError(404, "Not found") applied, from which I call result() and keep the object. If the builder then gets withError(500, "Server error"), the kept object answers 500 and "Server error" today. With the state captured when result() is called, it goes on answering 404 and "Not found", and a second call to result() gives an object with the 500 values. Likewise, a list result taken after with(first) returns the second list today once with(second) has run; afterwards it keeps returning the first.

I capture the state in final locals at the top of each of the three factory methods, and I give them the same names as the fields. Inside the anonymous classes a simple name then resolves to the local instead of the builder's field, so the accessors need no rewording. The weak point is that dropping one of those locals would still compile and quietly bring the live read back, which is why the comments state the guarantee outright. Making the builder immutable, with every with call returning a new one, would also cure this, but it would break any caller that ignores the returned builder. Refusing further calls once a result exists would forbid reuse, which is harmless once results are independent.

The order of calls now matters in one new way: a payload or error set after the factory method no longer reaches the result. The comments saying that the result is null if with was never called have to become more exact, since a with that comes too late now leaves it null as well. The callers I know of in the newsletter source finish withError before they ask for result(), so they get what they get today. The local source probably sets its payload first too, but that is worth checking.

For the list I capture the reference and not the contents. Copying would hand callers a different list object from the one passed in, a separate change in behaviour that this problem does not call for, so I say so in the comment. A test should take each of the three kinds from one builder, change the code, message and payload, and check that the old results are unmoved while fresh ones show the new values. It should also pin that with(List) after listResult() leaves that earlier result null.

@@ -63,11 +63,14 @@
         }
 
         /**
-         * The anonymous result reads the builder's fields each time it is queried rather than
-         * copying them, so a later with or withError on the same builder changes results already
-         * handed out.
+         * The result captures the builder's state at the time of this call, so a later with or
+         * withError on the same builder does not change results already handed out. The locals
+         * deliberately shadow the fields of the same name.
          */
         public ReschResult result() {
+            final int responseCode = this.responseCode;
+            final String errorMessage = this.errorMessage;
+
             return new ReschResult() {
                 @Override
                 public int responseCode() {
@@ -93,9 +96,14 @@
 
         /**
          * Exposes only the single item; a list set through with(List) is ignored, and the result
-         * is null if with(T) was never called.
+         * is null if with(T) was not called before this method. Captures the builder's state in
+         * the same way as result().
          */
         public SingleResult<T> singleResult() {
+            final int responseCode = this.responseCode;
+            final String errorMessage = this.errorMessage;
+            final T item = this.item;
+
             return new SingleResult<T>() {
                 @Override
                 public T result() {
@@ -126,9 +134,14 @@
 
         /**
          * Exposes only the list; a single item is ignored, and the result is null if with(List)
-         * was never called.
+         * was not called before this method. Captures the builder's state in the same way as
+         * result(), but keeps the list itself and does not copy its elements.
          */
         public ListResult<T> listResult() {
+            final int responseCode = this.responseCode;
+            final String errorMessage = this.errorMessage;
+            final List<T> items = this.items;
+
             return new ListResult<T>() {
                 @Override
                 public List<T> result() {
